When the search screen holds back a link, the handler falls back to the stored page inconsistently. A failure reply loads it and an unreadable reply loads it. A network error only shows a toast, so the user is left on a page that never loads. The success path also stores the shared intent before its fields are read and clears it again on a parse error. The same fallback load is written out twice. Every outcome that opens no video should load the held-back page once, unless a video has already opened. The guard intent should only ever hold a complete, openable intent.

Right now handleResponse reads the result field and splits two ways. On "success" it shows the progress bar. If the search intent on SearchActivity is still null, it creates a fresh Intent, stores it there at once, and then fills it with eleven putExtra calls. Each call reads one data field through ApiClient.getField. After that it sets the target class to VideoActivity, starts it and finishes the search screen. A JSONException in any of those reads clears the stored intent back to null, loads SearchActivity.getSearchUrl() into the WebView and returns. Any other result value goes to the else branch, which loads the same URL as long as the intent is still null. handleError does none of this. It shows the "网络异常" toast and nothing else. Its own comment admits that the stored URL then stays unopened.

That last point is the real gap. SearchWebViewClient held the URL back so the server could decide whether it is a video. A failed request means the server never decides. The user sees a toast over a WebView that will not load the page they tapped. A failure reply and a network error mean the same thing to the screen, "no video here", and they should end the same way.

The success path also has an awkwardness. It uses the shared intent as a once-only guard, but it installs the guard before the intent holds anything. The guard briefly points at a half-filled intent, and the catch has to undo that. The guard ends up meaning "a video has been opened" only by accident of cleanup. I want it installed only once the intent is complete, so that a non-null intent always means a video really opened.

I build the intent in a private helper, buildVideoIntent, which works on a local Intent and declares throws JSONException. The handler calls it inside the try, and it calls setSearchIntent with the result only after it returns. A parse error then leaves SearchActivity untouched, and the catch no longer needs to reset anything. The target class is still set last, after every field reads cleanly, and startActivity gets the same fully built intent as before. I also considered keeping the shared intent and only moving the null reset. That keeps the set-then-undo pattern, and that pattern is exactly the problem.

The eleven nearly identical putExtra lines make the field mapping hard to check at a glance. The one exception, data.id becoming the video_id extra, is buried in the repetition. I move the mapping into a static VIDEO_FIELDS table of extra/field pairs, kept in the current order, and buildVideoIntent loops over it. It calls getField with the same three-argument form as today, so the extras, their names and the order of reads stay the same. The server's field names and the extras VideoActivity reads are a contract, so none of them change. The comment on the table states the id exception outright.

The fallback becomes one helper, loadHeldBackUrl. It loads getSearchUrl() into the WebView only while the search intent is null. The else branch calls it, the parse-error catch calls it, and handleError now calls it after the toast. Inside the catch the intent is null anyway, because that code only runs inside the null check and never stored anything. So the shared check changes nothing there. In the else branch it reproduces today's guard exactly.

The edge cases are mostly about ordering. Suppose a success has already opened VideoActivity and a later network error arrives. The intent is non-null, so the toast still shows but nothing loads. That matches how a late failure reply already behaves. If the error comes first, the held-back page now loads under the toast. If a second success follows a parse-error success, it still gets its chance, because the guard was never installed. handleError calls the WebView from the same callback context that already shows a Toast and that handleResponse uses for loadUrl. So it is probably on the main thread, though ApiClient's dispatch still needs a check.

Take the reply {"result":"success","data":{"id":"3"}}, which the test passes. Under the present lines the bar becomes visible and the intent is created and stored. video_id gets "3", and the read of m3u8_url probably throws JSONException because the field is missing. The intent is then reset to null and getSearchUrl() loads. Under the new lines the bar becomes visible too. buildVideoIntent reads "3", then throws on m3u8_url. The shared intent is never set, and loadHeldBackUrl loads getSearchUrl(). The visible outcome is identical: no activity starts, the screen does not finish, the intent ends null and the stored URL loads.

Now take a network error before any reply has succeeded. Today handleError shows the toast and the WebView stays on whatever it had, with the stored URL never opened. With the change it shows the same toast text for the same LENGTH_LONG and then loads getSearchUrl(). This is the one difference a caller will notice, and it is the one the task asks for. A reply with a full data object still starts VideoActivity with all eleven extras and finishes the search screen as before. The only difference is that the intent is stored just before it starts.

The file header and the inline comments need to follow. The header has to say that unreadable replies and failed requests also fall back, and that the intent is set only once a video opens. The handleError comment claiming the URL stays unopened becomes false and gets rewritten. The comment about the guard being set before parsing and cleared on error no longer holds either.

A test should pin down several things. A network error before any success loads the stored URL. A network error after a full success loads nothing. A success reply missing a data field leaves getSearchIntent null and loads the stored URL. A full success reply produces an intent with all eleven extras, video_id carrying data.id, targeted at VideoActivity. The existing ShareSearchTest call keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides what the search screen does with a fetched link. If the server resolves it to a video,
  * the reply's data fields are copied into an intent that opens VideoActivity, and the search
- * screen finishes. Otherwise the WebView loads the URL that SearchWebViewClient stored through
- * setSearchUrl instead of loading it at once. The intent held by SearchActivity is state shared
- * across replies and decides whether any later reply acts at all.
+ * screen finishes. Otherwise, and also when the reply's data cannot be read or the request fails,
+ * the WebView loads the URL that SearchWebViewClient stored through setSearchUrl instead of
+ * loading it at once. The intent held by SearchActivity is state shared across replies: it is set
+ * only once a video opens, and from then on no later reply or error acts at all.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 	final SearchActivity searchActivity;
 
+	/*
+	 * Pairs of intent extra and data field copied into the VideoActivity intent, in the order they
+	 * are read. Each extra is named after its data field, e.g. data.m3u8_url becomes the m3u8_url
+	 * extra, except data.id, which becomes the video_id extra.
+	 */
+	private static final String[][] VIDEO_FIELDS = {
+			{ "video_id", "id" },
+			{ "m3u8_url", "m3u8_url" },
+			{ "mp4_url", "mp4_url" },
+			{ "from_url", "from_url" },
+			{ "img_url", "img_url" },
+			{ "is_collected", "is_collected" },
+			{ "ad_img", "ad_img" },
+			{ "title", "title" },
+			{ "view_count", "view_count" },
+			{ "collect_count", "collect_count" },
+			{ "share_count", "share_count" } };
+
 	public VideoSearchResponseHandler(SearchActivity searchActivity) {
 		this.searchActivity = searchActivity;
 	}
@@ -33,69 +52,64 @@
 			// The bar stays visible while VideoActivity is being opened.
 			SearchActivity.getProgressBar(searchActivity)
 					.setVisibility(View.VISIBLE);
-			// The search intent serves as a once-only guard. The first success creates it, and
-			// later replies do nothing. It is set before parsing; a parse error clears it again.
+			// The search intent serves as a once-only guard. The first success whose fields all
+			// read installs it, and later replies do nothing. It is installed only once complete,
+			// so a parse error leaves it unset.
 			if (SearchActivity.getSearchIntent(searchActivity) == null) {
-				SearchActivity.setSearchIntent(searchActivity, new Intent());
-				// A JSONException leaves no video to open: the held-back URL loads instead, as for
-				// a failure reply.
+				Intent videoIntent;
 				try {
-					// Each extra is named after its data field, e.g. data.m3u8_url becomes the
-					// m3u8_url extra.
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"video_id", ApiClient.getField(content, "data", "id"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"m3u8_url", ApiClient.getField(content, "data", "m3u8_url"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"mp4_url", ApiClient.getField(content, "data", "mp4_url"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"from_url", ApiClient.getField(content, "data", "from_url"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"img_url", ApiClient.getField(content, "data", "img_url"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"is_collected", ApiClient.getField(content, "data", "is_collected"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"ad_img", ApiClient.getField(content, "data", "ad_img"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"title", ApiClient.getField(content, "data", "title"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"view_count", ApiClient.getField(content, "data", "view_count"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"collect_count", ApiClient.getField(content, "data", "collect_count"));
-					SearchActivity.getSearchIntent(searchActivity).putExtra(
-							"share_count", ApiClient.getField(content, "data", "share_count"));
-					// The target class is set last, after every field has been read without error.
-					SearchActivity.getSearchIntent(searchActivity).setClass(
-							searchActivity, VideoActivity.class);
+					videoIntent = buildVideoIntent(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					SearchActivity.setSearchIntent(searchActivity, null);
-					// The return skips starting an activity with a partly filled intent.
-					SearchActivity.getWebView(searchActivity).loadUrl(SearchActivity.getSearchUrl());
+					// A JSONException leaves no video to open: the held-back URL loads instead, as
+					// for a failure reply. The return skips starting an activity.
+					loadHeldBackUrl();
 					return;
 				}
+				SearchActivity.setSearchIntent(searchActivity, videoIntent);
 				// Finishing afterwards leaves no search screen under the video.
-				searchActivity
-						.startActivity(SearchActivity.getSearchIntent(searchActivity));
+				searchActivity.startActivity(videoIntent);
 				searchActivity.finish();
 			}
 		} else {
-			// After an earlier success has created the intent, a later non-success reply loads
+			// After an earlier success has opened a video, a later non-success reply loads
 			// nothing.
-			if (SearchActivity.getSearchIntent(searchActivity) == null) {
-				SearchActivity
-						.getWebView(searchActivity)
-						.loadUrl(
-								SearchActivity
-										.getSearchUrl());
-			}
+			loadHeldBackUrl();
 		}
 	}
 
 	@Override
 	public void handleError(Throwable error) {
-		// A network error loads nothing, so the stored URL stays unopened.
+		// A network error leaves no video to open either, so the stored URL loads as for a
+		// failure reply, unless an earlier success has already opened a video.
 		Toast.makeText(searchActivity, "网络异常，也许您没有连接网络?",
 				Toast.LENGTH_LONG).show();
+		loadHeldBackUrl();
+	}
+
+	/*
+	 * Builds the intent that opens VideoActivity from the reply's data fields. Nothing is shared
+	 * with SearchActivity here, so a JSONException leaves no partly filled intent behind.
+	 */
+	private Intent buildVideoIntent(String content) throws JSONException {
+		Intent videoIntent = new Intent();
+		for (String[] field : VIDEO_FIELDS) {
+			videoIntent.putExtra(field[0],
+					ApiClient.getField(content, "data", field[1]));
+		}
+		// The target class is set last, after every field has been read without error.
+		videoIntent.setClass(searchActivity, VideoActivity.class);
+		return videoIntent;
+	}
+
+	/*
+	 * Loads the URL held back by SearchWebViewClient, the fallback for every outcome that opens no
+	 * video. Once an earlier success has opened a video, it loads nothing.
+	 */
+	private void loadHeldBackUrl() {
+		if (SearchActivity.getSearchIntent(searchActivity) == null) {
+			SearchActivity.getWebView(searchActivity).loadUrl(
+					SearchActivity.getSearchUrl());
+		}
 	}
 }
